Inserting into the R-tree costs more than it should once nodes start to split. Each split searches the tree from the root to rediscover the parent of a node that the insertion has just descended to, and it searches again at every level the split climbs. The bigger the tree, the more expensive each split becomes. The search also goes by node equality, so a node that merely compares equal can be taken for the right one. A split should cost only the height of the tree and always stay under its own parent. Public functions, query results and their order must not change.

An insertion already knows where it is going. `chooseLeaf` returns the chosen leaf together with `path`, the internal nodes passed on the way down. When the leaf has room, `insert` hands that path to `replaceNode`, and the ancestors are rebuilt from it. When the leaf overflows, the path is used once, to put `newLeaf1` in place of the old leaf, and is then forgotten. The parent is found again with `findParentPath(root, newLeaf1, emptyList())`.

The comment beside that call gives the reason: the replacement has rebuilt every ancestor, so the nodes in `path` are no longer the ones in the tree. That is correct, but the function that rebuilt them had the new ones in its hands a moment earlier. `replaceNode` creates each new ancestor in its loop, keeps only the latest in `currentNode`, and returns nothing. The search exists only to recover what was just thrown away.

`findParentPath` is a depth-first walk that compares every node it meets with the target and descends into every internal node that does not match. It does not use rectangles to prune, so a target near the end of the walk costs nearly the whole tree. `insertNodeIntoParent` makes this worse. It searches for the position of `parentNode` in both branches, and when the parent itself splits it searches a second time for the grandparent before it recurses.

A small tree shows the amount of work. Take the default `maxChildren` of 5 and a root with three internal children, each holding three leaves, and let the very last leaf receive its sixth entry. Today the search for `newLeaf1` compares the root, three internal nodes and nine leaves, which is 13 comparisons. The parent then has four children, which fits, but `insertNodeIntoParent` still searches for it: the root, the first two internal nodes with their three leaves each, and then the parent, which makes 10 more. So 23 comparisons are spent on a position that was known before the split.

With the new lines the same insertion makes none of these comparisons. `replaceNode` returns the rebuilt root and the rebuilt parent, in that order. `insertNodeIntoParent` takes the last of them as `parentNode`, keeps the rebuilt root as `ancestors`, sees four entries against a limit of 5, and calls `replaceNode` once more. The resulting nodes are the same as before, because the entry lists are built the same way.

There is also a question of correctness. `findParentPath` tests with `==`, while the loop in `replaceNode` matches the child with `===`. If the node types define equality by content, which I have to assume is possible, two leaves with equal entries are indistinguishable to the search. It returns the first match, and `newLeaf2` can end up under a parent that never held the split leaf. Nothing is lost, but that parent gets a rectangle wider than it needs. Following the path removes the ambiguity, since the nodes in it are the actual ones.

I considered keeping the search and only switching it to `===`. That would settle the ambiguity but leave the cost, which is the larger problem for a tree built by many single insertions. Pruning the walk by rectangle would help on average, yet overlapping siblings would still force several descents. A parent reference in each node would conflict with the way every change here builds new nodes, because replacing a parent would then mean touching all of its children. Returning the rebuilt path needs none of this.

The central change is therefore that `replaceNode` collects each rebuilt parent as it goes up and returns the list with the root first, the same order as the `parentPath` it received. The loop runs bottom-up, so the list is gathered in reverse and handed back through `asReversed`. The final assignment also becomes simple. A path always starts at the current root, so the last node built is the new root, and for an empty path it is `newNode` itself. `replaceRoot` has no further purpose, because its comparison with the root always succeeds for such a path.

`insertNodeIntoParent` then takes the node to insert and the path down to its parent, instead of the parent alone. An empty path means there is no parent, because the node that was split was the root. This lets the function create the new root itself, so the two separate blocks that did this, one in `insert` and one in the overflow branch, become one. The recursion upward is a single call with the path returned by the latest replacement.

The one mistake to avoid is passing a stale path. After `newLeaf1` replaces the old leaf, the original `path` still ends in a parent whose entries hold the old leaf. Adding `newLeaf2` to that parent would bring back the old leaf and drop `newLeaf1`, so the entries in `newLeaf2` that came from the old leaf would appear twice. This is why `insert` continues with `rebuiltPath`, and why the overflow branch does the same after it installs `newNode1`. I state the requirement in the comment on each function that takes a path, and I describe the order of the path on `chooseLeaf`, since everything now depends on it.

The smallest split is worth tracing. Six entries in a single root leaf give an empty `path`, and the leaf splits into 3 and 3. Today `replaceNode` makes `newLeaf1` the root, the search matches it at once and returns an empty path, and `insert` builds a root over both leaves. With the new lines `rebuiltPath` is empty, `parentNode` is null, and the same two-entry root is built in `insertNodeIntoParent`, again with the existing root first.

A split that climbs as far as the root behaves the same way. With a root over five leaves, splitting one of them gives the root six children, which is above the limit of 5. `newNode1` takes the root's place with an empty `ancestors`, so the returned path is empty too, and the recursive call with `newNode2` adds the new level. If the root is not reached, the recursion stops at the first parent with room.

Order matters because the callers I know of build an `RTree<Int>`, one of them with a limit of 30, and then use `query` and `transverse`. The first half of a split still takes the old node's position, the second half is still appended at the end, and `splitNode` still receives the same list. Results therefore come back in the same sequence. The only exception is a tree where the old search picked an equal node elsewhere: its entries are all still found, but they may come back in a different order.

A test should insert enough rectangles with a small `maxChildren` to force several levels of root splits, and check that `transverse` yields every entry exactly once. That count would catch a stale path immediately, since it would show duplicates. A second check should compare `query` with a plain scan over the same rectangles for several query areas, which would reveal an ancestor rectangle that was not recomputed. Many identical rectangles with identical data make a good third case, because that is where equal nodes can arise.

@@ -11,8 +11,8 @@
 
     fun insert(rectangle: Rectangle, data: T) {
         val entry = Entry(rectangle, data)
-        // path holds the internal nodes from root down to the chosen leaf, needed to rebuild those
-        // ancestors after the leaf changes.
+        // path holds the internal nodes from root down to the chosen leaf. It is needed to rebuild
+        // those ancestors after the leaf changes and to place the second half of a split.
         val (leafNode, path) = chooseLeaf(root, entry, emptyList())
 
         // Add the entry to the selected leaf node
@@ -29,23 +29,13 @@
             val newLeaf1 = Node.LeafNode(newLeaf1Entries)
             val newLeaf2 = Node.LeafNode(newLeaf2Entries)
 
-            // Replace the old leaf with the two new split leaf nodes
-            replaceNode(leafNode, newLeaf1, path)
-
-            // Find the parent and insert the second split leaf into it
-            val parent = findParentPath(root, newLeaf1, emptyList()).lastOrNull()
-            // The parent is looked up again from the new root because the replacement rebuilt
-            // every ancestor. Null means newLeaf1 became the root itself.
-            if (parent != null) {
-                insertNodeIntoParent(parent, newLeaf2)
-            } else {
-                // Root split: create a new root
-                root = Node.InternalNode(
-                    listOf(
-                        Entry(root.mbr, root), Entry(newLeaf2.mbr, newLeaf2)
-                    )
-                )
-            }
+            // Replace the old leaf with the first split leaf. The replacement rebuilds every
+            // ancestor, so from here on only the returned path matches the tree.
+            val rebuiltPath = replaceNode(leafNode, newLeaf1, path)
+
+            // Insert the second split leaf beside the first one. An empty path means newLeaf1
+            // became the root itself.
+            insertNodeIntoParent(newLeaf2, rebuiltPath)
         }
     }
 
@@ -106,6 +96,11 @@
         }
     }
 
+    /**
+     * Descends to the leaf that should take the entry. The returned path lists the internal nodes
+     * passed on the way, root first and the leaf's parent last. It is empty when the root is a
+     * leaf.
+     */
     private fun chooseLeaf(
         node: Node<T>, entry: Entry<T>, path: List<Node.InternalNode<T>>
     ): Pair<Node.LeafNode<T>, List<Node.InternalNode<T>>> {
@@ -183,17 +178,34 @@
     }
 
     /**
-     * Adds nodeToInsert under parentNode, splitting upward while a node exceeds maxChildren. A
-     * split reaching the root adds one level to the tree.
-     */
-    private fun insertNodeIntoParent(parentNode: Node.InternalNode<T>, nodeToInsert: Node<T>) {
+     * Adds nodeToInsert under the last node of parentPath, splitting upward while a node exceeds
+     * maxChildren. A split reaching the root adds one level to the tree.
+     *
+     * parentPath must run from the current root down to the parent. It is empty when the root
+     * itself was split, so that no parent exists yet.
+     */
+    private fun insertNodeIntoParent(
+        nodeToInsert: Node<T>, parentPath: List<Node.InternalNode<T>>
+    ) {
         val entry = Entry(nodeToInsert.mbr, nodeToInsert)
+        val parentNode = parentPath.lastOrNull()
+        if (parentNode == null) {
+            // Root split: create a new root
+            root = Node.InternalNode(
+                listOf(
+                    Entry(root.mbr, root), entry
+                )
+            )
+            return
+        }
+
+        // The nodes above the parent, which are rebuilt once the parent changes
+        val ancestors = parentPath.dropLast(1)
         val updatedEntries = parentNode.entries + entry
 
         if (updatedEntries.size <= maxChildren) {
             // Update the parent with the new entry
-            val parentPath = findParentPath(root, parentNode, emptyList())
-            replaceNode(parentNode, Node.InternalNode(updatedEntries), parentPath)
+            replaceNode(parentNode, Node.InternalNode(updatedEntries), ancestors)
         } else {
             // Split the parent node
             val (newEntries1, newEntries2) = splitNode(updatedEntries)
@@ -201,48 +213,11 @@
             val newNode2 = Node.InternalNode(newEntries2)
 
             // Replace the original parent node with the first split node
-            val parentPathForNewNode1 = findParentPath(root, parentNode, emptyList())
-            replaceNode(parentNode, newNode1, parentPathForNewNode1)
+            val rebuiltPath = replaceNode(parentNode, newNode1, ancestors)
 
             // Move up the hierarchy to insert the second split node
-            val grandParent = findParentPath(root, newNode1, emptyList()).lastOrNull()
-            if (grandParent != null) {
-                insertNodeIntoParent(grandParent, newNode2) // Recurse upwards
-            } else {
-                // No grandparent: the root was split, create a new root
-                root = Node.InternalNode(
-                    listOf(
-                        Entry(root.mbr, root), Entry(newNode2.mbr, newNode2)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns the internal nodes from currentNode down to the target's parent. It is empty both
-     * when the target is currentNode and when it is not found, so lastOrNull gives null in both
-     * cases.
-     */
-    private fun findParentPath(
-        currentNode: Node<T>, targetNode: Node<T>, path: List<Node.InternalNode<T>>
-    ): List<Node.InternalNode<T>> {
-        if (currentNode == targetNode) {
-            return path
-        }
-
-        if (currentNode !is Node.InternalNode) {
-            return emptyList()
-        }
-
-        for (entry in currentNode.entries) {
-            val childPath = findParentPath(entry.data, targetNode, path + currentNode)
-            if (childPath.isNotEmpty()) {
-                return childPath
-            }
-        }
-
-        return emptyList()
+            insertNodeIntoParent(newNode2, rebuiltPath) // Recurse upwards
+        }
     }
 
     private fun findParent(currentNode: Node<T>, targetNode: Node<T>): Node.InternalNode<T>? {
@@ -287,10 +262,16 @@
     /**
      * Rebuilds each ancestor bottom-up with the child entry swapped and its mbr recomputed, then
      * installs the result as root.
+     *
+     * parentPath must run from the current root down to the parent of oldNode, and is empty when
+     * oldNode is the root. Returns the rebuilt ancestors in the same order; they take the place of
+     * parentPath, whose nodes are no longer part of the tree.
      */
     private fun replaceNode(
         oldNode: Node<T>, newNode: Node<T>, parentPath: List<Node.InternalNode<T>>
-    ) {
+    ): List<Node.InternalNode<T>> {
+        // Filled from the bottom up, so the root comes last
+        val rebuiltPath = ArrayList<Node.InternalNode<T>>(parentPath.size)
         var currentNode: Node<T> = newNode
         var currentOldNode: Node<T> = oldNode
 
@@ -304,41 +285,16 @@
                 }
             }
 
-            currentNode = Node.InternalNode(updatedEntries)
+            val rebuiltParent = Node.InternalNode(updatedEntries)
+            rebuiltPath.add(rebuiltParent)
+            currentNode = rebuiltParent
             // The rebuilt parent now stands in for the original parent one level up.
             currentOldNode = parent // Move upwards
         }
 
-        // If the root was replaced, update it directly
-        root = if (parentPath.isNotEmpty()) {
-            replaceRoot(root, parentPath.first(), currentNode)
-        } else {
-            currentNode
-        }
-    }
-
-    /**
-     * Checks only the root and its direct children; a deeper oldRoot leaves the tree unchanged.
-     */
-    private fun replaceRoot(
-        currentRoot: Node<T>, oldRoot: Node<T>, newRoot: Node<T>
-    ): Node<T> {
-        // If the current root is the one being replaced, return the new root
-        if (oldRoot == currentRoot) {
-            return newRoot
-        }
-
-        if (currentRoot !is Node.InternalNode) {
-            return currentRoot
-        }
-
-        val updatedEntries = currentRoot.entries.map {
-            if (it.data == oldRoot) {
-                Entry(newRoot.mbr, newRoot)
-            } else {
-                it
-            }
-        }
-        return Node.InternalNode(updatedEntries)
+        // parentPath starts at the root, so the last node built is the new root. With an empty
+        // path that is newNode itself.
+        root = currentNode
+        return rebuiltPath.asReversed()
     }
 }
